A SerialSubscription can only be written, never read. Code that keeps the current underlying subscription in it still has to hold a second reference of its own to check or reuse what is installed. The only writer is called `add`, which reads as if subscriptions pile up, while in fact each call replaces and unsubscribes the previous one. Callers need a way to read the subscription held right now, with nothing before the first one is installed, and a writer whose name says "replace". Existing `add` calls must keep working exactly as they do today.

Today the class keeps an `AtomicReference<State>`. Each `State` is an immutable pair of an `unsubscribed` flag and one `subscription`. `add` retries a compare-and-set until it installs a new `State` holding the given subscription, then unsubscribes the one it displaced. `unsubscribe` flips the flag the same way and unsubscribes whatever is held. Nothing exposes `state.get().subscription`. Anyone who wants to know what is installed must track it separately, and that duplicates exactly what the atomic state already holds.

The naming is a second weakness. `add` is the word the composite containers use for accumulation, but here it replaces. The header comment has to explain that "add installs a new subscription and unsubscribes the one it displaces", which is a sign the name is fighting the behaviour. I want a `set` that holds the real logic, and an `add` that simply delegates to it. That way every current caller compiles and behaves identically, and new code can use the honest name. I am not marking `add` deprecated, because that would surface warnings at call sites, and the request is only to keep it working.

Adding `get()` raises the question of what it should return before anything is set. The field is seeded with `Subscriptions.create()` so that the first `add` has a non-null placeholder to unsubscribe. A getter would hand that action-less placeholder to callers as if it were meaningful, and they could not tell "nothing installed yet" from "something installed". So I seed the state with a null subscription instead. `get()` then returns null until the first `set`, and the field comment gets rewritten to say so. The price is that the two places that unsubscribe the held subscription, the winning branch of `unsubscribe` and the winning branch of `set`, now need a null check. That is cheap, and it also removes an allocation per instance.

Another option is to keep the placeholder and have `get()` compare against it to return null. That spreads a sentinel check into the read path, and it would require keeping a reference to the placeholder as a constant. A plain null in the state is simpler and matches what `get()` reports.

`get()` is a single read of the atomic reference and needs no loop. The `State` is immutable, so the subscription it returns is exactly the one installed at some point during the call. After `unsubscribe` I leave the last subscription in the state; `markUnsubscribed` already copies it along. So `get()` then returns the subscription that was held, which has already been unsubscribed. If the instance is unsubscribed before anything was ever set, `get()` stays null. I document both cases on the method. Later `set` calls on an unsubscribed instance are still unsubscribed immediately and never stored, so `get()` does not change after that point.

For consistency I rename the private `State.add` to `State.set`. It is private, so nothing outside depends on it. I also update the file header so it describes `set`, the older name `add`, `get` with its null-before-first-set behaviour, and "any held subscription" being unsubscribed, since there may be none.

Here is a concrete walk-through with subscriptions a, b and c. Under the present code, `add(a)` unsubscribes the placeholder and installs a. `add(b)` unsubscribes a and installs b. `unsubscribe()` unsubscribes b. `add(c)` unsubscribes c at once. At no step can a caller ask what is installed. Under the new code, `get()` first returns null. After `set(a)` it returns a. After `add(b)`, a has been unsubscribed and `get()` returns b. After `unsubscribe()`, `isUnsubscribed()` is true, b has been unsubscribed, and `get()` still returns b. After `set(c)`, c is unsubscribed right away and `get()` still returns b. A second example: `unsubscribe()` on a fresh instance previously unsubscribed the placeholder. Now it flips the flag, finds null, skips the call, and `get()` returns null.

One edge case keeps its existing behaviour. Setting the very subscription that is already held unsubscribes it after the swap, just as `add` does today, because the displaced reference is the same object. Changing that was not asked for, and it would alter what current `add` callers get. A null argument still throws `IllegalArgumentException` with the same message, now from `set`, which `add` reaches by delegation.

A test should pin down several things. `get()` is null on a fresh instance. `get()` returns the latest set subscription, and the displaced one is unsubscribed exactly once. After `unsubscribe`, `get()` returns the last held subscription and later sets are unsubscribed without changing `get()`. `unsubscribe` on a fresh instance does not throw. `add` and `set` behave the same for each of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Holds one replaceable subscription and an unsubscribed flag together in an immutable State,
- * swapped by compare-and-set retry loops. add installs a new subscription and unsubscribes the one
- * it displaces. Once unsubscribe has run, the held subscription has been unsubscribed, and any
- * later add is unsubscribed immediately instead of stored.
+ * swapped by compare-and-set retry loops. set (or its older name add) installs a new subscription
+ * and unsubscribes the one it displaces, and get reads the one currently held, null before the
+ * first set. Once unsubscribe has run, any held subscription has been unsubscribed, and any later
+ * set is unsubscribed immediately instead of stored.
  */
 package rx.subscriptions;
 
@@ -13,10 +14,10 @@
 public final class SerialSubscription implements Subscription {
 
     /**
-     * Starts with an action-less subscription from Subscriptions.create, so the first add
-     * unsubscribes a placeholder that runs nothing.
+     * Starts with no subscription at all; get returns null and the first set has nothing to
+     * unsubscribe.
      */
-    final AtomicReference<State> state = new AtomicReference<State>(new State(false, Subscriptions.create()));
+    final AtomicReference<State> state = new AtomicReference<State>(new State(false, null));
     
     @Override
     public boolean isUnsubscribed() {
@@ -33,16 +34,20 @@
             // Retries if another thread changed the state between get and compareAndSet; only the
             // winning thread unsubscribes the held subscription.
             if (state.compareAndSet(oldState, oldState.markUnsubscribed())) {
-                oldState.subscription.unsubscribe();
+                if (oldState.subscription != null) {
+                    oldState.subscription.unsubscribe();
+                }
                 return;
             }
         }
     }
     
     /**
-     * Replaces the held subscription; the one it displaces is unsubscribed by this call.
+     * Replaces the held subscription; the one it displaces is unsubscribed by this call. If this
+     * SerialSubscription is already unsubscribed, the given subscription is unsubscribed at once
+     * and not stored.
      */
-    public void add(Subscription subscription) {
+    public void set(Subscription subscription) {
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -54,11 +59,29 @@
             }
             // The displaced subscription is unsubscribed only after the swap succeeds, so a lost
             // race touches nothing and simply retries.
-            if (state.compareAndSet(oldState, oldState.add(subscription))) {
-                oldState.subscription.unsubscribe();
+            if (state.compareAndSet(oldState, oldState.set(subscription))) {
+                if (oldState.subscription != null) {
+                    oldState.subscription.unsubscribe();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Same as set: the given subscription replaces, rather than joins, the held one.
+     */
+    public void add(Subscription subscription) {
+        set(subscription);
+    }
+
+    /**
+     * Returns the subscription currently held, or null if none has been set yet. After
+     * unsubscribe this is the last subscription that was held, which has already been
+     * unsubscribed.
+     */
+    public Subscription get() {
+        return state.get().subscription;
     }
     
     /**
@@ -77,7 +100,7 @@
             return new State(true, subscription);
         }
         
-        State add(Subscription subscription) {
+        State set(Subscription subscription) {
             return new State(unsubscribed, subscription);
         }
     }
